The tests that open a guideline page in the guideline content view give its background load a fixed two seconds, and then check what has arrived. On a slow or busy machine the load can take longer. The test then fails although the content view does nothing wrong, both on opening a page and after the next button or a swipe. These tests should tolerate a slow load, within a sensible limit, and should still notice a page or a problem report too many that arrives late. What they check must stay as strict as it is.

The waiting in these tests rests on `idle()`, which runs the main looper for two seconds and returns regardless of what has happened. Its comment calls that the time for the content view's background load to post its result, but nothing ties the two together. The load runs on its own schedule, and the two seconds are a guess about it.

The guess is made in three places: after the fragment is committed in `openGuidelineContentView`, after the click on the next button, and after `swipeLeft`. Suppose the load of `gl1_imaging` takes 2.5 seconds after the click. Today `idle()` returns at about two seconds, the WebViews hold only `gl1_signs`, and the comparison with the set of both pages fails. With a wait bound to the page, the looper keeps turning until a WebView holds a URL ending in `/gl1_imaging.html`, and only then does the two-second settling start. The same comparison then sees both pages.

Raising the count in `idle()` is the obvious smaller remedy, but I don't want it. Every call would then pay the longer time even when the load takes a few milliseconds, and the number would still be a guess. The opposite remedy, returning the moment the page appears and dropping the fixed wait, would be quicker but would weaken the tests. The assertions compare whole sets, so a second page loaded by mistake shortly after the right one has to have time to show up. I therefore put the conditional wait in front of `idle()` and keep `idle()` as the settling time. Its comment has to change accordingly, because it no longer covers the load itself.

The wait also needs a second way to end. `openGuidelineContentView` probably serves the cases where the page is absent from the mapping too, and there the expected outcome is a report counted in `host.resourceProblems`, never a page. If `gl2_fatigue` is asked for in guideline 1, waiting for that page alone would use up the whole limit. Ending on either the page or a non-zero count makes one helper fit both outcomes, and a report that takes three seconds is waited for as well. The settling that follows gives a duplicate report the chance to push the count past one.

The limit is 1500 rounds with a 20 millisecond sleep each, so about half a minute plus the looper's own work. I count rounds rather than compare clock readings, since `idle()` already loops that way and it keeps me clear of any question about which clock Robolectric controls. When the limit runs out, the helper does not fail by itself. The caller's assertion still runs and reports the pages actually found, which says more than a bare timeout would.

The check inside the loop should only look and not judge. The existing `loadedPages` probably asserts on the URLs it meets, and calling it every 20 milliseconds could fail on some passing state that the tests do not examine today. So `isLoaded` merely compares the end of each WebView's last loaded URL with the page name and skips a null URL. Matching from the slash onward keeps a page whose name merely ends the same way from counting.

There are a few edge cases. If the page is already in a WebView when the wait starts, the loop does not run at all, and what remains is exactly the present two seconds. If a script call replaces the last URL between two looks, the loop may run to its limit, but the assertion afterwards faces the same state it would face now. If a problem is reported while the next page is awaited, the wait ends early and the comparison of pages shows that the page is missing.

No new test is called for, because the existing cases are what this repairs. They should go on pinning the exact pages after the open, the next button and the swipe. A quick load costs practically nothing beyond today's time, and only a load that never arrives takes the full limit before the test fails.

@@ -49,7 +49,31 @@
         new DynamicTocLoader(host, false);
     }
 
-    /** Runs the main looper for two seconds, time for the content view's background load to post its result. */
+    /**
+     * Runs the main looper until the content view's background load has brought the page of that name
+     * into a WebView under the view, or has reported a resource problem, for about half a minute at
+     * most; then idles, so that a page or a report too many is noticed as well.
+     */
+    private void awaitPage(ViewGroup pages, String page) throws InterruptedException {
+        for (int i = 0; i < 1500 && host.resourceProblems == 0 && !isLoaded(pages, page); i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+        }
+        idle();
+    }
+
+    /** Whether the page of that name is the last one loaded into one of the WebViews under the view. */
+    private static boolean isLoaded(ViewGroup parent, String page) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            String url = shadowOf((WebView) parent.getChildAt(i)).getLastLoadedUrl();
+            if (url != null && url.endsWith("/" + page + ".html")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Runs the main looper for two seconds, time for whatever follows the awaited result to show up. */
     private static void idle() throws InterruptedException {
         for (int i = 0; i < 100; i++) {
             ShadowLooper.idleMainLooper();
@@ -90,12 +114,12 @@
 
         // the bar's next button: the following page of the section
         buttons.getChildAt(2).performClick();
-        idle();
+        awaitPage(pages, "gl1_imaging");
         assertEquals(set("GL1/gl1_signs.html", "GL1/gl1_imaging.html"), loadedPages(pages, seen));
 
         // a swipe to the left past the end of "Diagnosis": the first page of "Treatment"
         swipeLeft(((ViewFlipper) pages).getCurrentView());
-        idle();
+        awaitPage(pages, "gl1_relapse");
         assertEquals(set("GL1/gl1_signs.html", "GL1/gl1_imaging.html", "GL1/gl1_relapse.html"),
                 loadedPages(pages, seen));
     }
@@ -127,7 +151,8 @@
         arg.putBoolean("PdfVisible", false);
         view.setArguments(arg);
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, view).commitNow();
-        idle();
+        ViewGroup pages = (ViewGroup) view.getView().findViewById(R.id.animatorWebviewContentView);
+        awaitPage(pages, htmlPage);
         return view;
     }
 
